The voting list adapter takes an idle-type value in its constructor and through setStrIdletype, but the value does nothing. The constructor drops it, and nothing in the rows reads it. Each row also carries a select area (ll_select with iv_select) that is never used.

I want a selection mode. Passing 1 as the idle type should show the select area on every row. A tap on a row should then mark or unmark it instead of opening it. The caller must be able to read back which rows or items are marked. Any other value should behave as today and clear the marks.

Right now the constructor accepts `strIdletype` but only assigns `context` and `list`, so the field stays at its initializer of 0 whatever the caller passes. `setStrIdletype` stores the value and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads it. The rebind therefore redraws exactly what was there before. The value is plumbing that leads nowhere.

The ViewHolder already looks up `iv_select` and `llSelect` and then never touches them. Together with an idle-type switch that has no effect, that points to a selection mode that was planned but never wired up. The row click only forwards `getPosition()` to the `OnItemClickLitener`, so a caller that wants a user to pick several entries has no way to do it.

I give the value a meaning: a constant `IDLE_TYPE_SELECT` equal to 1. When `strIdletype` equals it, every bound row shows `llSelect`, and `iv_select` gets its selected state from whether that position is marked. A tap on the row toggles the mark instead of calling `onItemClick`. Any other value keeps the present behaviour.

I drive the indicator through `setSelected` on the ImageView rather than swapping images. I don't know which drawables the project has, and the selected state lets a state-list drawable in the layout decide how a marked row looks without the adapter naming any resource.

The marks live in a `HashSet<Integer>` of adapter positions. That is the natural key, because `onBindViewHolder` works by position and the click handler gets `getPosition()`. I considered storing the `ListBean` objects themselves. But the only member of that type this class uses is `getBeTitle`, and I don't want to rely on its equality. Positions are enough as long as the set is cleared whenever they stop meaning the same thing.

Those moments are two. `setList` replaces the list, so position 2 may now be a different entry; I clear the set there, before `notifyDataSetChanged`. `setStrIdletype` with anything other than 1 leaves selection mode; I clear the set there too, so re-entering the mode starts empty. A value of 1 passed while already in the mode keeps the marks. I also add a public `clearSelection` for a caller that wants to reset without changing mode.

To read the result back, `getSelectedPositions` returns a new `ArrayList` copied from the set and sorted with `Collections.sort`. The caller gets list order and cannot change the adapter's state through the returned list. `getSelectedItems` walks those positions and collects `list.get(position)`, skipping any position not below `list.size()`. That skip should not trigger, given the clearing in `setList`. It still protects against a caller that mutates the list it handed in and then asks for items without calling `setList`.

The toggle is a private `toggleSelection`. It returns early when the position is negative or not below `list.size()`. That matters because `getPosition()` can report a negative value for a holder that is no longer laid out. It uses the boolean result of `remove` to decide whether to add, then calls `notifyItemChanged(position)`, so only that row rebinds rather than the whole list. `remove` takes an `Object` on a `Set`, so the int autoboxes without ambiguity.

In the click listener, selection mode returns right after toggling, so `mItemClickListener` is not called. That is deliberate: in a picking mode a tap that also opens the entry would defeat the purpose. The long-press listener stays as it is and still forwards to `onItemLongClick` in both modes and still returns true.

The `tv_toupiao` listener is also untouched. It keeps starting `WodeTouPiaoActivity` with `from` 1101 and `id` 1, and a tap on that child is still handled by its own listener rather than the row's.

In `onBindViewHolder` the new lines come after the date is cleared. `llSelect` gets `VISIBLE` or `GONE` from the mode, and `iv_select.setSelected` gets `selecting && selectedPositions.contains(position)`. Both are set on every bind, so a recycled holder never keeps a mark or a visible select area from an earlier item. This follows the same idea as the existing `tv_date.setText("")`.

Outside the mode `llSelect` is now forced to `GONE`. That fits the header's description of rows that show only the title, and the layout probably hides that area already. I'll still check the item layout to confirm nothing else in that row depends on `ll_select` being visible.

The one caller-visible shift is the constructor now honouring its third argument. The fragment builds the adapter with its own `strIdletype` and elsewhere calls `setStrIdletype(0)`, so the value it passes is probably 0 and nothing changes for it. If it were 1, that fragment would start in selection mode. I'll confirm the initial value there. Its `setList` and `setItemClickListener` calls compile and behave as before, apart from `setList` also clearing marks that it never had.

Some comments need mending. The file header says a tap or long press always reaches the listener, which is no longer true in selection mode. The javadoc of `setStrIdletype` and `setList` should say that they clear the selection. The new constant gets a short javadoc saying what 1 turns on.

Take three items constructed with idle type 1. Today the field stays 0, `llSelect` keeps whatever the layout gives it, and tapping the middle row calls `onItemClick(view, 1)`. With the new lines all three rows show `llSelect`. The same tap puts 1 in the set, rebinds row 1 with `iv_select` selected, and skips the listener; `getSelectedPositions` then returns [1] and `getSelectedItems` returns the middle bean. A second tap empties the set again. Calling `setStrIdletype(0)` after marking rows 0 and 2 hides `llSelect` on every row. It clears the set, so `getSelectedPositions` returns an empty list, and row taps reach `onItemClick` again.

A test should pin these down. The constructor value must take effect. Toggling twice must return to empty. Leaving the mode and `setList` must both clear the set. `getSelectedPositions` must come back sorted, for example [0, 2] after tapping row 2 and then row 0. In selection mode the item click listener must not fire, while long press still does.

@@ -1,8 +1,9 @@
 /*
  * Binds TouPiaoListBean.DataBean.ListBean entries to rows that show only the title. On every row
- * the date text is cleared and tv_tb is set to GONE. A tap or long press on the row goes to the
- * OnItemClickLitener. A tap on tv_toupiao starts an activity with the same extras whatever the
- * row.
+ * the date text is cleared and tv_tb is set to GONE. A long press on the row goes to the
+ * OnItemClickLitener, and so does a tap unless strIdletype selects selection mode; there ll_select
+ * is shown and a tap toggles the row's mark in iv_select instead. A tap on tv_toupiao starts an
+ * activity with the same extras whatever the row.
  */
 package com.bribetro.enterpriseserviceapp.adapter;
 
@@ -21,7 +22,11 @@
 import com.bribetro.enterpriseserviceapp.model.TouPiaoListBean;
 import com.bribetro.enterpriseserviceapp.utils.OnItemClickLitener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists TouPiaoListBean.DataBean.ListBean entries. Each row's tv_toupiao, which the row layout
@@ -32,9 +37,17 @@
     private Context context;
     private List<TouPiaoListBean.DataBean.ListBean> list;
     int strIdletype = 0;
+    /**
+     * strIdletype value that turns on selection mode: every row shows llSelect, and a tap on the
+     * row toggles that row's selection instead of reaching the OnItemClickLitener.
+     */
+    public static final int IDLE_TYPE_SELECT = 1;
+    // Adapter positions of the rows selected while in selection mode.
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public DiaochaAdapter(Context context, List<TouPiaoListBean.DataBean.ListBean> list, int strIdletype) {
         this.context = context;
+        this.strIdletype = strIdletype;
         this.list = list;
     }
 
@@ -43,20 +56,66 @@
     }
 
     /**
-     * Stores the value and rebinds every row through notifyDataSetChanged.
+     * Stores the value and rebinds every row through notifyDataSetChanged. Any value other than
+     * IDLE_TYPE_SELECT leaves selection mode and drops the current selection.
      */
     public void setStrIdletype(int strIdletype) {
         this.strIdletype = strIdletype;
+        if (strIdletype != IDLE_TYPE_SELECT) {
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference and rebinds all rows; the list must be non-null because
-     * getItemCount reads its size.
+     * getItemCount reads its size. The selection is dropped because its positions refer to the
+     * old list.
      */
     public void setList(List<TouPiaoListBean.DataBean.ListBean> list) {
         this.list = list;
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order; empty outside selection mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in list order; positions beyond the current list are skipped.
+     */
+    public List<TouPiaoListBean.DataBean.ListBean> getSelectedItems() {
+        List<TouPiaoListBean.DataBean.ListBean> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            if (position < list.size()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops every selection and rebinds all rows, without leaving selection mode.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,6 +140,12 @@
         // The date is cleared on each bind, so a recycled row never keeps text from an earlier
         // item.
         holder.tv_date.setText("");
+        // Outside selection mode llSelect is hidden, matching the title-only row.
+        boolean selecting = strIdletype == IDLE_TYPE_SELECT;
+        holder.llSelect.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // The selected state is set on every bind, so a recycled row never keeps the mark of an
+        // earlier item.
+        holder.iv_select.setSelected(selecting && selectedPositions.contains(position));
         // The listener is replaced on each bind and uses only fixed values, from 1101 and id 1,
         // without reading position or the item.
         holder.tv_toupiao.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +189,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap only toggles the row and does not reach the listener.
+                    if (strIdletype == IDLE_TYPE_SELECT) {
+                        toggleSelection(getPosition());
+                        return;
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(view, getPosition());
                     }
